The notification tests nearly always watch a single notification number, 11, and never check that nothing else happened. A notification posted, updated, cancelled or dismissed under the wrong number, an extra error event, or a destroy replacement posted too early would all pass. This matters because several test names promise per-number behaviour that the assertions never verify. The tests should run a second notification next to 11 and confirm that each operation touches only its own number. They should also confirm that the expected events and postings are the only ones.

The tests in this class build one UrsNotification with NumberID 11 and then read what was posted through `posted.getNotification(11)`. Almost every assertion is a positive lookup: the notification under 11 has this text, this colour, this progress, or is null after Cancel. Only one test checks the notification manager as a whole, and almost nothing involves a second number. That is a real weakness for a component whose main job is to post, replace, update and cancel one notification by its number. If the number were mixed up, for example with a progress update re-posting through the wrong id or a cancel clearing more than its own id, these tests would not notice.

The clearest case is `eachNotificationIsDismissedUnderItsOwnNumber`. It creates 11 and 12 and reads the delete intent of 11. It checks that the saved intent carries NumberID 11 and that it is immutable. It never looks at 12. Its name says each notification is dismissed under its own number, but it only shows that 11's intent was not overwritten. I will read 12's delete intent as well and require NumberID 12 and immutability there too. The comment then describes both.

Cancelling has the same blind spot. `createPostsTheNotificationWithItsPropertiesAndButtons` checks that 11 is null after Cancel, but with only one notification posted, a cancel-all would pass as well. I will add a separate test that posts 11 and a titled 12. After cancelling 11, it requires 11 to be gone while 12 is still there with its title. After cancelling 12, the manager must be empty. In the existing create test I will also pin down that the second Create under 11 replaces the first instead of adding a second entry, by requiring exactly one posted notification. After Cancel the manager must be empty. The existing comment already says the second Create "replaces the notification", so I only extend it to state the count.

Progress updates are the most likely place for a number mix-up, because SetProgress, SetProgressEx and RemoveProgressBar each re-post the notification after Create. A new test gives 11 a max of 10 and 12 a max of 20 with title "Other", and sets 12's progress to 7. It then drives 11 through SetProgress(4), SetProgressEx("Half", "way", 5) and RemoveProgressBar. Throughout, 12 must keep progress 7, max 20 and title "Other". 11 must end with max 0, which is the same expectation the existing progress test already has. If SetProgressEx re-posted under the wrong number, 12's title would become "Half" and the test would fail. The existing progress test does not catch this today, because 12 does not exist there.

`badButtonsAndProgressBeforeCreateAreReported` checks events 0 to 4 with `endsWith`. Its comment says all five calls are recorded in order, but the test never requires that there are only five. A sixth event, such as a duplicate report from Create, would pass. The failed Create, with the notification itself passed as the channel, is also never checked for posting something anyway. I will add `assertEquals(5, form.events.size())` and require the manager to be empty. Both follow directly from what the comment already claims: each call reports once instead of throwing, and the last one fails with 17001.

`replacementIsPostedWhenTheScreenIsDestroyed` has a subtler gap. After destroy it asserts that 11 is null and that 12 carries "Come back". It never shows that 11 existed before destroy, so the null check could pass if Create never posted anything. It also never shows that 12 was absent before destroy, so a SetOnDestroyAction that posted the replacement immediately would pass. I will assert, between SetOnDestroyAction and `controller.destroy()`, that 11 is present and 12 is absent. After destroy I will also require exactly one posted notification. That count follows from the two existing assertions: 11 is cancelled and 12 is posted.

`removedReplacementIsNotPosted` uses `notification` as its own replacement, so the replacement has number 11, which was never created. The empty-manager check is good, but the case is narrow. A replacement that is a distinct component with a different number is the normal use. I leave that test unchanged, so its check and its case both stay. I add a companion test in which 11 is created and a separate replacement with NumberID 12 is registered and then removed. 11 must still be posted before destroy, and 12 must not appear after destroy. I deliberately do not assert anything about 11 after destroy in that test, because CancelOnDestroy is not set there and the test should not depend on its default.

For `userCanceledAndOnClickReachTheScreen`, the existing 99 broadcast shows that a delete broadcast for an unknown number adds no event. It does not show that a second, real notification component ignores a delete meant for 11. I will post a notification with NumberID 12 before dismissing 11. If both components fired UserCanceled for the broadcast carrying NumberID 11, the event list would read "[UserCanceled[], UserCanceled[], OnClick[replay]]" instead of today's expected "[UserCanceled[], OnClick[replay]]", and the test would fail. I keep the exact expected string and extend the comment to say that 12 adds nothing. I also require 12 to still be posted afterwards.

As a worked example, take the new progress test. Under the current suite, an implementation where SetProgressEx re-posted through NumberID 12 would leave 11 showing progress 4 and title "Round". The existing test would then fail on its "Half" check, so that bug is caught. But an implementation that posted under 11 and also re-posted 12 with 11's builder would pass every current test, because nobody looks at 12. With the new test, 12's title would read "Half" instead of "Other", and `assertEquals("Other", ...)` fails. Second example: in the bad-buttons test, suppose Create reported 17001 and then also posted a default notification under 11. Today the five `endsWith` checks pass. With the new lines, `posted.getAllNotifications().isEmpty()` fails.

I considered keeping every test single-number and only adding "size is 1" checks. That would catch extra postings, but not a cancel, progress update or dismissal aimed at the wrong existing notification. A second live notification is the only way to see that. I also considered checking request codes on the pending intents. But the extras already say what the component is meant to guarantee, NumberID per notification, and the request code is an internal detail the tests should not fix.

Everything I call is already used in the file: the UrsNotification setters and operations, `posted.getNotification`, `getAllNotifications()`, `shadowOf(...).getSavedIntent()`, `isImmutable()` and `form.events`. The one new dependency is `assertNotNull` from JUnit's Assert, which needs a static import next to the existing ones. No existing assertion is dropped or loosened. The comments I touch are the ones whose statements would otherwise be incomplete: the create test, the dismissal test, the destroy test and the broadcast test.

The edge cases I watch are these. In the progress test, 12 is created before 11's updates, so every one of 11's re-posts happens while 12 is live. In the cancel test, 12 is given a title so its identity can be checked, not just its presence. In the companion destroy test, the removal happens after 11 is created, so the removal is exercised on a component that already has a posted notification. A failure anywhere now points to the number that was wrongly touched, instead of passing silently.

@@ -9,6 +9,7 @@
 package de.pelneren.ursai2notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,12 @@
     notification.Create(channel, event);
     assertEquals(0xFF00FF00, posted.getNotification(11).color);
     // After RemoveActionButtons, a second Create under number 11 replaces the notification,
-    // leaving its actions null.
+    // leaving its actions null, so only one notification is posted and Cancel leaves none.
     assertNull(posted.getNotification(11).actions);
+    assertEquals(1, posted.getAllNotifications().size());
     notification.Cancel();
     assertNull(posted.getNotification(11));
+    assertTrue(posted.getAllNotifications().isEmpty());
   }
 
   @Test
@@ -118,6 +121,9 @@
     assertTrue(form.events.get(2).endsWith(", SetProgress, 17009, Notification not created yet.]"));
     assertTrue(form.events.get(3).endsWith(", RemoveProgressBarEx, 17009, Notification not created yet.]"));
     assertTrue(form.events.get(4).endsWith(", Create, 17001, Invalid value at UrsChannelObject]"));
+    // Exactly these five are reported, and the failed Create posts nothing.
+    assertEquals(5, form.events.size());
+    assertTrue(posted.getAllNotifications().isEmpty());
   }
 
   @Test
@@ -136,6 +142,31 @@
   }
 
   @Test
+  public void progressOnlyChangesItsOwnNotification() {
+    notification.MaxProgress(10);
+    notification.Create(channel, event);
+    UrsNotification other = new UrsNotification(form);
+    other.NumberID(12);
+    other.Title("Other");
+    other.MaxProgress(20);
+    other.Create(channel, event);
+    other.SetProgress(7);
+    notification.SetProgress(4);
+    // Each progress call re-posts only its own number, so 11 and 12 keep their own values.
+    assertEquals(4, posted.getNotification(11).extras.getInt(Notification.EXTRA_PROGRESS));
+    assertEquals(10, posted.getNotification(11).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    assertEquals(7, posted.getNotification(12).extras.getInt(Notification.EXTRA_PROGRESS));
+    assertEquals(20, posted.getNotification(12).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    notification.SetProgressEx("Half", "way", 5);
+    assertEquals("Half", posted.getNotification(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Other", posted.getNotification(12).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(7, posted.getNotification(12).extras.getInt(Notification.EXTRA_PROGRESS));
+    notification.RemoveProgressBar();
+    assertEquals(0, posted.getNotification(11).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    assertEquals(20, posted.getNotification(12).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+  }
+
+  @Test
   public void replacementIsPostedWhenTheScreenIsDestroyed() {
     UrsNotification replacement = new UrsNotification(form);
     replacement.NumberID(12);
@@ -143,11 +174,15 @@
     notification.CancelOnDestroy(true);
     notification.Create(channel, event);
     notification.SetOnDestroyAction(channel, replacement, event);
+    // Until the screen is destroyed only notification 11 is posted; the replacement waits.
+    assertNotNull(posted.getNotification(11));
+    assertNull(posted.getNotification(12));
     // Destroying the screen cancels notification 11 because CancelOnDestroy is true, and posts the
-    // replacement under its own number 12.
+    // replacement under its own number 12, which is then the only notification.
     controller.destroy();
     assertNull(posted.getNotification(11));
     assertEquals("Come back", posted.getNotification(12).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(1, posted.getAllNotifications().size());
   }
 
   @Test
@@ -161,27 +196,66 @@
   }
 
   @Test
+  public void removedReplacementWithItsOwnNumberIsNotPosted() {
+    UrsNotification replacement = new UrsNotification(form);
+    replacement.NumberID(12);
+    replacement.Title("Come back");
+    notification.Create(channel, event);
+    notification.SetOnDestroyAction(channel, replacement, event);
+    // With a replacement distinct from the notification and 11 already posted, removing the
+    // destroy action still keeps number 12 from ever being posted.
+    notification.RemoveOnDestroyAction();
+    assertNotNull(posted.getNotification(11));
+    controller.destroy();
+    assertNull(posted.getNotification(12));
+  }
+
+  @Test
   public void eachNotificationIsDismissedUnderItsOwnNumber() {
     notification.Create(channel, event);
     UrsNotification other = new UrsNotification(form);
     other.NumberID(12);
     other.Create(channel, event);
     PendingIntent deleted = posted.getNotification(11).deleteIntent;
+    PendingIntent deletedOther = posted.getNotification(12).deleteIntent;
     assertEquals(11, shadowOf(deleted).getSavedIntent().getIntExtra("NumberID", 0));
-    // The delete intent of 11 keeps NumberID 11 even after 12 is posted, and it is immutable.
+    assertEquals(12, shadowOf(deletedOther).getSavedIntent().getIntExtra("NumberID", 0));
+    // The delete intent of 11 keeps NumberID 11 even after 12 is posted, 12 carries its own
+    // number, and both are immutable.
     assertTrue(shadowOf(deleted).isImmutable());
+    assertTrue(shadowOf(deletedOther).isImmutable());
+  }
+
+  @Test
+  public void cancelRemovesOnlyItsOwnNumber() {
+    notification.Create(channel, event);
+    UrsNotification other = new UrsNotification(form);
+    other.NumberID(12);
+    other.Title("Other");
+    other.Create(channel, event);
+    // Cancelling 11 leaves 12 posted, and cancelling 12 afterwards leaves nothing.
+    notification.Cancel();
+    assertNull(posted.getNotification(11));
+    assertEquals("Other", posted.getNotification(12).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    other.Cancel();
+    assertTrue(posted.getAllNotifications().isEmpty());
   }
 
   @Test
   public void userCanceledAndOnClickReachTheScreen() throws Exception {
     notification.Create(channel, event);
+    UrsNotification other = new UrsNotification(form);
+    other.NumberID(12);
+    other.Create(channel, event);
     Notification shown = posted.getNotification(11);
     shown.deleteIntent.send();
     shown.contentIntent.send();
-    // A delete broadcast for number 99, which was never posted, adds no event, so only the two
-    // events for notification 11 are recorded; OnClick carries the event id replay.
+    // Notification 12 is posted but never dismissed or clicked, and a delete broadcast for number
+    // 99, which was never posted, adds no event, so only the two events for notification 11 are
+    // recorded; OnClick carries the event id replay, and 12 stays posted.
     form.sendBroadcast(new Intent("URS_NOTIFICATION_DELETE").putExtra("NumberID", 99));
     shadowOf(form.getMainLooper()).idle();
     assertEquals("[UserCanceled[], OnClick[replay]]", form.events.toString());
+    assertNotNull(posted.getNotification(12));
   }
 }
